genIssueList and genIssueVO disagree about which lottery ids have test data. genIssueVO serves 竞彩篮球 (1502) and 全场单式竞彩 (1503). genIssueList quietly returns an empty list for those two ids.

The prize history and prize diagram widgets build their lists through genIssueList. For either of these lotteries they therefore have no rows to show, even though a single issue can be produced. The list should hold the same issue that genIssueVO gives for every id it accepts.

The two should not be able to drift apart again as lotteries are added.

The helper has two public entry points, and each carries its own switch over lottery ids. genIssueVO maps 100, 200, 300, 400, 500, 600, 900, 1500, 1502, 1503, 5700, 5800 and 6300 to a generator and returns null for anything else. genIssueList loops cnt times and runs a second switch inside the loop. That second switch lists the same ids except 1502 and 1503, so both fall through to the default branch, which adds nothing. The comment above that default branch admits the gap, so this is a known hole rather than a design choice.

In the program, the single-issue path feeds the lottery list widget, the prize detail widget and the home screen. The list path feeds the prize history widget, which asks for 10 issues, and the prize diagram widget, which asks for 20. For 竞彩篮球 the detail screen can show an issue, while the history screen for the same lottery is blank. The only reason is that one switch was extended and the other was not. That is the real bug: the list is supposed to be a repetition of the single issue, and for two ids it is not.

Adding `case 1502` and `case 1503` to the loop's switch would close today's gap. It would also leave two switches that must be kept in step by hand, and that is exactly how the gap appeared. The cleaner repair is to make genIssueList ask genIssueVO for each element. That way the set of accepted ids is defined in one place, and any lottery added to genIssueVO later is automatically available as a list. The loop body shrinks to one call plus a null check, and the duplicated case labels go away.

The null check is what preserves today's behaviour for unknown ids. genIssueVO returns null for an id it does not know. Adding those nulls to the list would hand the widgets a list of null elements instead of an empty list, and they would likely fail on first access. Since genIssueVO is a pure function of the id, a null on the first pass means null on every pass. So I can stop the loop at the first null rather than calling it cnt times for nothing. Either way the result for an unknown id stays an empty list, as it is now.

Two other properties must also stay. First, each element must still be a distinct object, because callers may mutate entries. Each iteration still calls a generator afresh through genIssueVO, so the list holds cnt separate instances with equal contents, as before. Second, a cnt of 0 or less must still give an empty list. The loop condition `i < cnt` is unchanged, so a non-positive cnt never enters the loop.

For the ids that already worked, the results are identical. genIssueList(100, 20) today runs `genssqIssue()` twenty times and yields twenty issues numbered "2011001" with draw "01,02,03,04,05,06|07". Under the new loop, genIssueVO(100) runs the same `genssqIssue()`, so the twenty elements are the same. genIssueList(1500, 10) goes through `genjcIssue(lotteryid)` with 1500 in both versions, because genIssueVO passes the id through unchanged.

The difference shows for the two missing ids. genIssueList(1502, 10) today returns an empty ArrayList. After the change it returns ten IssueVO objects, each built by `genjcIssue(1502)`: lottery id 1502, issue "2012888", both amounts 0, an empty draw string and time "2012-01-01T12:59:59.000Z". genIssueList(1503, 20) likewise gives twenty such objects carrying 1503. The order of elements and the ArrayList type returned are unchanged.

Several comments become false and need mending. The class header says genIssueList "repeats one generator cnt times". That is still loosely true, but it should now say the list is built from genIssueVO and therefore accepts the same ids. The comment inside genIssueList about unknown ids and about 1502/1503 must go, because it describes exactly the gap being closed. The note on genIssueVO's default branch should state that the list path turns its null into an empty list, since the two are now tied. The Javadoc of genIssueList gains a sentence saying it accepts the same ids as genIssueVO.

A test should check several things. genIssueList(1502, n) and genIssueList(1503, n) must return n elements whose lottery id matches the argument. For every id genIssueVO accepts, the list elements must carry the same issue number and draw string as a single genIssueVO result. genIssueList with an unknown id such as 7 must return an empty list, not a list of nulls. A cnt of 0 or a negative cnt must still give an empty list. Finally, two elements of one list must not be the same instance.

The cost is one extra method call per element, which does not matter for a test-data helper producing at most a few dozen objects. The widgets that already receive data get the same objects as before, and the history and diagram screens for 竞彩篮球 and 全场单式竞彩 now get populated lists.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed IssueVO test data keyed by lottery id. Each private generator constructs a new
- * IssueVO with a hard-coded issue number, amounts, draw string and time. genIssueList repeats one
- * generator cnt times, while genIssueVO returns a single instance. Draw strings show each game's
+ * IssueVO with a hard-coded issue number, amounts, draw string and time. genIssueVO returns a single
+ * instance for a lottery id, and genIssueList asks genIssueVO for one cnt times, so both accept
+ * exactly the same ids. Draw strings show each game's
  * layout, with commas inside a group of balls and '|' between groups or positions.
  */
 package com.branorex.lottery;
@@ -124,52 +125,22 @@
 
 	/**
 	 * 生成期次集合
+	 * 
+	 * Accepts the same lottery ids as genIssueVO, since every element is obtained from it.
 	 */
 	public static ArrayList<IssueVO> genIssueList(int lotteryid, int cnt) {
 		ArrayList<IssueVO> isslist = new ArrayList<IssueVO>();
 
-		// Each pass calls a generator again, so the list holds cnt distinct objects with equal
-		// contents; a cnt of 0 or less gives an empty list.
+		// Each pass asks genIssueVO for a new object, so the list holds cnt distinct objects with
+		// equal contents and covers every id genIssueVO knows, 1502 and 1503 included. A cnt of 0
+		// or less gives an empty list, and so does an id genIssueVO does not know: its null is
+		// never added, and since it returns null on every pass the loop stops at the first one.
 		for (int i = 0; i < cnt; i++) {
-			switch (lotteryid) {
-			case 100:// 双色球
-				isslist.add(genssqIssue());
-				break;
-			case 200:// 大乐透
-				isslist.add(gendltIssue());
-				break;
-			case 300:// 3D
-				isslist.add(gen3dIssue());
-				break;
-			case 400:// 排列3
-				isslist.add(genp3Issue());
-				break;
-			case 500:// 排列5
-				isslist.add(genp5Issue());
-				break;
-			case 600:// 7乐彩
-				isslist.add(genqlcIssue());
-				break;
-			case 900:// 七星彩
-				isslist.add(genqxcIssue());
-				break;
-			case 5700:// 时时乐
-				isslist.add(gensslIssue());
-				break;
-			case 5800:// 15选5
-				isslist.add(genswxwIssue());
-				break;
-			case 6300:// 东方6+1
-				isslist.add(gendf6j1Issue());
-				break;
-			case 1500:// 竞彩足球
-				isslist.add(genjcIssue(lotteryid));
-				break;
-			// Unknown ids add nothing and yield an empty list, and so do 1502 and 1503, which
-			// genIssueVO accepts.
-			default:
+			IssueVO vo = genIssueVO(lotteryid);
+			if (vo == null) {
 				break;
 			}
+			isslist.add(vo);
 		}
 
 		return isslist;
@@ -225,7 +196,8 @@
 		case 6300:// 东方6+1
 			vo = gendf6j1Issue();
 			break;
-		// Callers get null for any id not listed, so they must check before use.
+		// Callers get null for any id not listed, so they must check before use; genIssueList
+		// turns this null into an empty list.
 		default:
 			vo = null;
 			break;
